The charged-sound screen shows the stored play range literally, so it can describe something other than what the preview plays. A range whose start equals its end shows "00:00 - 00:00", yet the whole sound plays. A reversed range shows the later time first, though playback begins at the earlier one. The interval line should describe what will actually be heard, including the length played.

Both setSoundText variants take the stored start and end seconds and format them exactly as stored, as "%02d:%02d - %02d:%02d". playSound reads the same values differently. It treats start == end as "no range set" and plays the whole sound. When start is greater than end, it uses the smaller value as the offset and the gap as the length. So with start 0 and end 0, the screen reads "00:00 - 00:00", which suggests nothing will play, but the preview plays the full clip. With start 90 and end 75, the screen reads "01:30 - 01:15", while playback runs from 75000 ms for 15000 ms. The screen also never shows how long the excerpt is, which is the number a user most wants when choosing a notification sound.

I want one formatting routine shared by both variants, so the preset and file paths cannot drift apart again. It should apply the same rules as playSound. Equal points produce an empty interval text. That matches the no-argument setSoundText, which already clears the interval for speech because speech has no range, so an empty line consistently means "no range, plays as a whole". Otherwise the earlier point comes first and the length follows in brackets. I considered showing a word such as "whole sound" instead of the empty line. That would need a new string resource, though, and the existing speech case already sets the convention of clearing the line. I also thought about normalising the stored values when they are saved. That would change what selectedPresetSound and selectedSoundFile persist, and those values are the pickers' business, so I only change the display.

The helper uses Math.min and Math.max together with / and % 60. For non-negative seconds, % 60 gives the same result as the current "value - min*60" arithmetic. Minutes above 99 still just widen the field, as the old comment says, so I keep that remark in the helper's comment. Negative values are not expected from the pickers, and the old code would have produced odd text for them anyway, so I leave them unhandled. The title lines stay exactly as they are, and so do the method signatures that initSoundText calls.

Some examples. Start 75 and end 90 currently show "01:15 - 01:30" and will show "01:15 - 01:30 (00:15)". Start 90 and end 75 currently show "01:30 - 01:15" and will show the same "01:15 - 01:30 (00:15)". Start 0 and end 0 currently show "00:00 - 00:00" and will show an empty interval, matching playSound's whole-sound branch.

A test should drive the activity through onResume with a preset range and check the interval TextView for these three cases. It should also repeat one case with set_type SOUND_FILE, to confirm the file path goes through the same formatting. The text only changes when initSoundText runs, on resume or after onToggle, and that behaviour is unaffected.

@@ -190,30 +190,30 @@
 
 	void setSoundText(int preset_sound_id, int preset_start, int preset_end) {
 		((TextView)findViewById(R.id.charged_notify_title)).setText(RawList.getTitle(preset_sound_id));
-		TextView interval = findViewById(R.id.charged_notify_interval);
-		// Values are seconds split into minutes and remainder: 75 and 90 give "01:15 - 01:30";
-		// minutes above 99 simply widen the field.
-		int start_min = preset_start/60;
-		int end_min = preset_end/60;
-		interval.setText(String.format("%02d:%02d - %02d:%02d",
-			start_min,
-			preset_start - start_min*60,
-			end_min,
-			preset_end - end_min*60));
+		((TextView)findViewById(R.id.charged_notify_interval)).setText(formatInterval(preset_start, preset_end));
 	}
 
 	void setSoundText(String path, int file_start, int file_end) {
 		((TextView)findViewById(R.id.charged_notify_title)).setText(SoundFileList.getTitle(path));	
-		TextView interval = findViewById(R.id.charged_notify_interval);
-		// Same mm:ss formatting as the preset variant.
-		int start_min = file_start/60;
-		int end_min = file_end/60;
-		interval.setText(String.format("%02d:%02d - %02d:%02d",
-			start_min,
-			file_start - start_min*60,
-			end_min,
-			file_end - end_min*60));
+		((TextView)findViewById(R.id.charged_notify_interval)).setText(formatInterval(file_start, file_end));
 	}	
+
+	/**
+	 * Formats a range in seconds the way playSound uses it: the earlier point comes first and the
+	 * length follows in brackets, so 75 and 90 (or 90 and 75) give "01:15 - 01:30 (00:15)";
+	 * minutes above 99 simply widen the field. Equal points mean no range is set and the whole
+	 * sound plays, so the text is left empty, as it is for speech.
+	 */
+	String formatInterval(int start, int end) {
+		if (start == end) return "";
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int length = to - from;
+		return String.format("%02d:%02d - %02d:%02d (%02d:%02d)",
+			from/60, from%60,
+			to/60, to%60,
+			length/60, length%60);
+	}
 
 	/**
 	 * Speech has no play range, so the interval text is cleared.
